On the pen screen, a connect attempt is affected by whatever happened before it. While scanning, every scan result that matches the child's pen starts another connect, even when one is already under way. If the user retries soon after a failure, the ten-second timeout of the earlier attempt can close the new loading dialog and stop the new scan early. A retry that finds no pen can also show the previous attempt's error text. Each attempt should connect to the pen at most once, get its own full scan time and report its own outcome, for both pen families.

Three pieces of state belong to one connect attempt, but the present code treats them as if they belonged to the whole life of the screen. They are the `penConnecting` flag, the ten-second timeout of the "4" path, and the `penError` text. Each of them misbehaves as soon as a pen is matched twice or the user tries twice, so I want to fix them together, with `connectPen` as the point where an attempt begins.

The flag is the clearest case. `penConnecting` is declared as false, and `onScan` tests `!penConnecting` before it goes on to connect, so somebody clearly meant to connect only once. Nothing in that branch sets the flag to true, however, so the test always passes and every matching scan result starts another connect. BLE devices advertise repeatedly, so several matches within one scan are likely. The `onScanning` callback for the other pen family has no such test at all: each device whose name equals `App.instance.penMac` posts another `TsdPenManager.connectAndStream`. Its library may already filter repeated results, which I still have to check, but the guard is harmless if it does.

The timeout is the second case. `connectPen` starts a thread that sleeps 10000 ms and then checks only `!penStatus && loadingDialog.isShowing`. Neither condition says which attempt the dialog belongs to. An old thread that wakes during a newer attempt therefore sees exactly what it expects, dismisses the dialog, stops the Bbb scan and shows a toast.

The third case is `penError`. It starts as the not-found message, and its own comment says that `connectError` overwrites it and that later timeouts show the last error text. After one failed connect, a retry that simply finds no pen reports the earlier failure instead. That points the user at the wrong problem, because a pen that is switched off needs different action from a connect that was refused.

For the flag, I set `penConnecting` to true before the connect call in both scan callbacks and clear it only at the start of `connectPen`. The obvious alternative is to clear it wherever a connect succeeds, fails or disconnects. That spreads the rule over several callbacks, and a scan result that arrives just after a failure, before the scan has really stopped, would start a connect the user did not ask for. With a single reset, the flag has one meaning: this attempt has already asked for a connect. I mark it `@Volatile` because the scan callbacks may run on a different thread from the one that resets it.

For the timeout, I count attempts in `connectAttempt` and let each thread capture the number it started with. Cancelling the old thread would also work, but it means keeping a reference and interrupting a sleep, whereas comparing two integers is enough. I also move the whole check inside `runOnUiThread`. Today the condition is read on the background thread and acted on later, so a new attempt or a successful connect could slip in between. Once the check and the action run in the same main-thread block, that gap is gone, provided `connectPen` itself is entered on the main thread, which is probably the case for a permission callback and a dialog button.

A concrete run shows the difference. Suppose the first attempt starts at 0 s and fails at 3 s, and the user retries at 6 s. Under the present lines, the first thread wakes at 10 s, finds `penStatus` false and the dialog showing, and ends the second scan after only 4 s. Under the new lines, that thread holds 1 while `connectAttempt` is 2, so it does nothing. The second thread wakes at 16 s, holds 2, and ends the scan after its full ten seconds if the pen is still missing. Its toast is then "未扫描到智慧笔", because `penError` was put back at 6 s.

The flag can be traced the same way. If the matching address is reported three times during one scan, `!penConnecting` is true all three times today, and three connects follow. With the new lines, the first report sets the flag and the other two are ignored. The next call to `connectPen` makes it false again, so a retry can still connect.

There is one trade-off. If a connect request never gets any callback, a later match no longer repeats it within the same attempt. On the "4" path the timeout then ends the attempt, and the user can retry. If some other screen starts a scan whose results also reach this listener, this screen no longer connects on its behalf once it has asked for a connect in its own attempt. Such a screen probably connects for itself, but that is worth checking on a device.

`MyFragment` opens this screen with an ordinary `Intent`, so nothing changes for it. Tests should pin down that repeated matches in one attempt give one connect for each pen family, and that a second attempt can connect again. They should also cover an old timeout that fires during a newer attempt and leaves the dialog and scan alone, and a retry without a pen that shows the not-found message after an earlier error.

@@ -70,9 +70,20 @@
      * registerForActivityResult to be called before the activity reaches STARTED.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = createActivityResultLauncher()
+    /**
+     * True once the current connect attempt has asked a pen manager to connect. onScan and
+     * onScanning read it so that repeated matches do not connect again, and only connectPen clears
+     * it. It is volatile because scan callbacks may arrive off the main thread.
+     */
+    @Volatile
     private var penConnecting = false
     /**
-     * Set by setPenStatus and connectError. The scan timeout thread and onScanFinished read it to
+     * Counts the calls to connectPen. A scan timeout compares it with the value it started with,
+     * so a timeout left over from an earlier attempt does nothing.
+     */
+    private var connectAttempt = 0
+    /**
+     * Set by setPenStatus and connectError. The scan timeout and onScanFinished read it to
      * decide whether to show penError.
      */
     private var penStatus = false
@@ -225,6 +236,9 @@
             val mac = getRealMac(App.instance.penSn)
             if (penMap == mac) {
                 if (!penConnecting) {
+                    // Set before BbbPenManager.connect, so further matches in this attempt are
+                    // ignored.
+                    penConnecting = true
                     runOnUiThread {
                         if (loadingDialog.isShowing) {
                             loadingDialog.setText("连接中...")
@@ -453,11 +467,23 @@
     }
 
     /**
-     * The default text is the not-found message. connectError overwrites it, and nothing shown
-     * here resets it, so later timeouts show the last error text.
-     */
-    private var penError = "未扫描到智慧笔"
+     * The not-found message, which every connect attempt starts with.
+     */
+    private val notFoundError = "未扫描到智慧笔"
+    /**
+     * The text shown when a scan ends without a connection. connectError overwrites it for the
+     * current attempt, and connectPen puts the not-found message back.
+     */
+    private var penError = notFoundError
+
+    /**
+     * Starts one connect attempt. The state of an earlier attempt is cleared before the scan
+     * starts, so its error text and its timeout do not reach this one.
+     */
     private fun connectPen() {
+        connectAttempt++
+        penConnecting = false
+        penError = notFoundError
         // Source "4" takes the Bbb path and returns. Every other source falls through to the Tsd
         // scan.
         if (App.instance.childPenSource == "4") {
@@ -468,12 +494,14 @@
                 loadingDialog.setText("扫描中...")
                 loadingDialog.animator?.start()
             }
-            // A background thread waits 10 seconds. If the pen is still not connected and the
-            // loading dialog is still up, it stops the Bbb scan and shows penError.
+            // A background thread waits 10 seconds, then the main thread checks the outcome. If
+            // this attempt is still the current one, the pen is not connected and the loading
+            // dialog is still up, it stops the Bbb scan and shows penError.
+            val attempt = connectAttempt
             thread {
                 SystemClock.sleep(10000)
-                if (!penStatus && loadingDialog.isShowing) {
-                    runOnUiThread {
+                runOnUiThread {
+                    if (attempt == connectAttempt && !penStatus && loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                         BbbPenManager.stopScan()
                         showToast(this, penError)
@@ -489,7 +517,9 @@
         BlePenStreamManager.getInstance().scan(object :
             BleScanCallback() {
             override fun onScanning(bleDevice: BleDevice) {
-                if (bleDevice.name == App.instance.penMac) {
+                // Only the first match of an attempt connects.
+                if (bleDevice.name == App.instance.penMac && !penConnecting) {
+                    penConnecting = true
                     runOnUiThread { TsdPenManager.connectAndStream(bleDevice) }
                 }
             }
